A media server gets recorded as DISCONNECTED the first time one settings request to it fails. A short network hiccup or a slow restart therefore shows the server as down until the next pass, which by default is a full minute later. Operators should be able to configure a small number of extra attempts, with a pause between them, before a server is declared unreachable. With no configuration the behaviour must stay exactly as it is today: one attempt, no waiting. Servers that answer without settings must still be reported as WARNING at once.

Today `poll` calls `settingsService.getConfiguration(imageServer)` once inside a try block. If that call throws any `RuntimeException`, the catch logs at debug level and sets `HealthState.DISCONNECTED`. `settings` stays null, so the server goes through `imageServersCache.updateSettingData` with version UNKNOWN. Nothing gives a second chance within the pass. Passes are scheduled with `scheduleWithFixedDelay` using `Math.max(pollInterval, 1000L)`, so with the default of 60000 a single dropped request keeps the server marked DISCONNECTED for at least a minute. The one-shot nature of the probe is the cause. The state model itself is fine.

I want a configurable retry count, `media.server.poll.retries`, and a pause between attempts, `media.server.poll.retry.delay`. They are injected with `@Value` in the same way as `pollInterval`. The retry count defaults to 0, so one attempt is made exactly as now. The pause defaults to 2000 ms but is only used when a retry actually happens. Both are clamped: a negative retry count behaves like 0, and a negative delay becomes 0, because `Thread.sleep` rejects negative values.

The retry loop goes into a private helper that `poll` calls in place of the direct service call. The status decision in `poll` stays as it is. A returned null still means WARNING and a thrown exception still means DISCONNECTED. Only a throw triggers a retry. A null answer is returned at once, since the server did respond and asking again would not change a missing configuration. When every attempt fails, the helper rethrows the last failure, so the existing catch in `poll` still decides DISCONNECTED and logs the same message.

I considered tracking consecutive failures across passes in a map keyed by server. The server would then stay at its previous status until N passes had failed. That needs the previous status per server, state that outlives a pass, and cleanup when servers leave the cache. It would also stretch the time to detect a real outage to several poll intervals. Retrying within the pass keeps the poller stateless and bounds the extra delay to `retries * delay` for that server alone.

A side effect: the retry pauses happen on the single poller thread inside the loop of `pollAll`, so other servers are probed later within the same pass. Because scheduling uses a fixed delay, a longer pass simply pushes the next one back, and passes still never overlap. I note this in the javadoc of the new properties rather than adding concurrency. Parallel probing would be a separate decision.

Interruption needs care. `stop` calls `shutdownNow`, which interrupts the poller thread, possibly while it sleeps between attempts. The pause method catches `InterruptedException`, restores the interrupt flag and reports that no retry should follow. The helper then breaks out and rethrows the last failure. That server is recorded as DISCONNECTED, the same as an interrupted request would leave it today, and the thread exits promptly.

The helper's loop always runs at least once, because attempts is `max(retries, 0) + 1`. The only way out without returning is through the catch, so the rethrown failure is never null. Intermediate failures are logged at debug with the attempt number and total, for example "attempt 1 of 3". The final failure keeps its existing "is not reachable" debug line in `poll`.

Two examples. With the defaults (retries 0), a server whose request throws is tried once, no sleep happens, and it gets DISCONNECTED and version UNKNOWN, identical to now. With retries 2 and delay 2000, a server that throws on the first request and returns settings with version "5.1" on the second is recorded as OK with version "5.1" and goes through `imageServerService.syncImageServer`. It is no longer DISCONNECTED, and the extra cost was one 2000 ms pause. If all three attempts throw, the pass spends 4000 ms in pauses on that server and the result is DISCONNECTED.

I also update the startup log so the configured retry count appears next to the interval. The explanatory comments change too: the file header, the class javadoc and the comment above the settings call all say a single failure means unreachable, and that is no longer true once retries are configured.

A test should pin down several things. With retries 0, a throwing settings service is called exactly once. With retries 2 and delay 0, a service that throws twice and then returns settings leads to `syncImageServer`. A service returning null is called once even with retries configured. With every attempt failing, the service is called retries + 1 times and `updateSettingData` receives DISCONNECTED. An interrupted thread should stop retrying after the first failure.

@@ -2,8 +2,10 @@
  * Keeps the image server cache current with each media server's health. A single daemon thread
  * runs pollAll at a fixed delay, pollAll walks the servers held in the cache, and poll asks each
  * server for its settings through the settings service. A reachable server that returns settings
- * is handed to the image server service to sync. A server without settings, or one that cannot be
- * reached, only has its status and version written to the cache. startPollingImageServer and stop
+ * is handed to the image server service to sync. A server without settings, or one that still
+ * cannot be reached after the configured retries, only has its status and version written to the
+ * cache. Retries and the pause between them run on the poller thread within the same pass, so a
+ * pass with retries ends later and the next one starts later too. startPollingImageServer and stop
  * share the executor field under the object's lock, so one scheduler exists until stop clears it.
  */
 package com.galrivio.ilcore.service.media;
@@ -37,7 +39,9 @@
  * Asks every configured media server for its settings over HTTP at a fixed delay
  * ("media.server.poll.interval", milliseconds) on one background thread, and records the outcome in
  * the image server cache: OK with the reported version and settings, WARNING when the server runs
- * without a configuration, DISCONNECTED when it cannot be reached.
+ * without a configuration, DISCONNECTED when it cannot be reached. A failed request is tried again
+ * up to "media.server.poll.retries" times (default 0), pausing "media.server.poll.retry.delay"
+ * milliseconds (default 2000) between attempts, before the server counts as unreachable.
  */
 @Component
 public class MediaServerPoller implements IMediaServerPoller {
@@ -55,6 +59,20 @@
      */
     @Value("${media.server.poll.interval:60000}")
     private long pollInterval;
+
+    /**
+     * Extra attempts made on a media server whose settings request fails, before it is recorded
+     * as DISCONNECTED; defaults to 0, so one failed request is enough. Negative values count as 0.
+     */
+    @Value("${media.server.poll.retries:0}")
+    private int pollRetries;
+
+    /**
+     * Pause in milliseconds between two attempts on the same media server; defaults to 2000.
+     * Negative values count as 0. The pause holds up the rest of the pass.
+     */
+    @Value("${media.server.poll.retry.delay:2000}")
+    private long retryDelay;
 
     @Autowired
     private IImageServerConfigurationCache imageServersCache;
@@ -92,7 +110,8 @@
         // so a configured 200 becomes 1000 while 60000 stays 60000. With a fixed delay, passes
         // never overlap.
         executor.scheduleWithFixedDelay(this::pollAll, 0, Math.max(pollInterval, 1000L), TimeUnit.MILLISECONDS);
-        LOG.info("Media server polling started, every {} ms", pollInterval);
+        LOG.info("Media server polling started, every {} ms, {} retries per unreachable server", pollInterval,
+                Math.max(pollRetries, 0));
     }
 
     /**
@@ -139,10 +158,10 @@
         MediaServerSettingsDTO settings = null;
         HealthState status;
         try {
-            // Null settings mean the server answered without a configuration (WARNING). Any
-            // runtime exception means it could not be reached (DISCONNECTED), and settings stay
-            // null.
-            settings = settingsService.getConfiguration(imageServer);
+            // Null settings mean the server answered without a configuration (WARNING). A runtime
+            // exception left after every retry means it could not be reached (DISCONNECTED), and
+            // settings stay null.
+            settings = fetchSettings(server, imageServer);
             status = settings == null ? HealthState.WARNING : HealthState.OK;
         } catch (RuntimeException e) {
             LOG.debug("Media server {} is not reachable: {}", server.getName(), e.getMessage());
@@ -160,4 +179,44 @@
             imageServersCache.updateSettingData(server, msd);
         }
     }
+
+    /**
+     * Asks the server for its settings, trying again up to pollRetries times when the request
+     * throws. Null settings are returned at once and never retried, since the server did answer.
+     * The last failure is rethrown once every attempt has failed, or as soon as the thread is
+     * interrupted while waiting for the next attempt.
+     */
+    private MediaServerSettingsDTO fetchSettings(IImageServer server, ImageServerDTO imageServer) {
+        int attempts = Math.max(pollRetries, 0) + 1;
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return settingsService.getConfiguration(imageServer);
+            } catch (RuntimeException e) {
+                failure = e;
+                if (attempt < attempts) {
+                    LOG.debug("Media server {} did not answer attempt {} of {}: {}", server.getName(), attempt,
+                            attempts, e.getMessage());
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Waits retryDelay milliseconds; returns false when interrupted, after restoring the interrupt
+     * flag so that a shutdown of the executor still ends the thread.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(retryDelay, 0L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
